On the set-passcode screen the delete key only ever removes one digit, and once the first six digits are in there is no way back to them. Someone who notices during confirmation that the first entry was mistyped has to complete a wrong confirmation and collect an error just to begin again.

Holding the delete key should empty the round being typed. If the confirmation is still empty, holding it should return to the first entry with its original prompt. A hold should also dismiss the mismatch error, and should not additionally delete a digit on release. Ordinary taps must behave as they do now.

The screen works in two rounds, with the first entry in `currentText` and the confirmation in `reCurrentText`. The delete key has a single meaning: its click listener sends "-" to `updateCurrentText`, which takes it as "delete the last digit". There is no long-click handling beside that listener, so a hold has no meaning of its own.

The awkward part is the boundary between the rounds. The comment on `updateCurrentText` says it outright: the first entry stays full once complete, so the back key in the second round deletes only confirmation digits and cannot reopen the first entry. The field comment on `currentText` agrees that it stays unchanged until the confirmation either matches or fails. The only way to abandon a mistyped first entry is therefore to fail the confirmation deliberately.

Take a user who means 123456 but types 123465. On the sixth digit the prompt changes to the re-enter text and all six slots go empty, and that digit is never shown, so the slip is easy to suspect and impossible to check. Tapping delete now leaves `currentText` at "123465". Typing 123456 reaches the mismatch branch, which shows the error and empties both strings. With the new handling, holding delete on the empty confirmation sets `currentText` to "" and brings the first prompt back at once, with no error.

The second case is smaller. Suppose the first entry is right and the confirmation stands at "13" where "12" was meant. Today clearing it costs one tap per digit. A hold should turn "13" into "" and leave the first entry complete, because nothing suggests the user distrusts that one. So the rule is that a hold empties whatever has been typed in the open round, and only when the confirmation has nothing in it does it step back to the first round.

I consider letting an ordinary tap step back when the confirmation is empty. That is the more obvious gesture, but it changes what a tap does today, and it is risky: a user tapping quickly to clear a few confirmation digits can easily tap once too often and lose a good first entry without meaning to. A hold is deliberate, so the destructive step belongs there.

I also consider sending another special string through `updateCurrentText`, the way "-" is sent. That method appends anything it does not recognise as a digit, so each round would need another branch, and the result would still have to skip the redraw. A separate method, `clearCurrentRound`, states the rule in one place and leaves the path for ordinary key taps alone.

The listener itself is a plain `View.OnLongClickListener` on `btnPasscodeBack`. It returns true, which tells the platform that the gesture is consumed, so the click listener does not run on release. Returning false would be a real bug here: the hold would clear the round and the release would then send "-" as well. Being nested in `View`, the interface needs no new import.

A mismatch already performs most of what starting over requires: it restores the first prompt, empties both strings and resets each slot to an empty dot. I move that into `restartFirstRound`, and the mismatch branch then calls it and sets its error text and visibility afterwards. The end state after a failed confirmation is the same as now, since the same prompt, strings and slots are set and the same error is shown.

The slot reset appears twice, once when the first round completes and once on a mismatch, with identical bodies. The hold would need a third, so it becomes `showEmptySlots`. It needs the dot and digit views, which today are gathered into local arrays at the top of `updateCurrentText`. Two small methods that build those arrays serve both users, and the local names `imagArray` and `textArray` stay, so whatever reads them further down does not have to change.

The hide timer deserves care. The comment beside the present cancellation explains the danger: an old timer can flip a slot after the string has changed. If a user types a digit and immediately holds delete, a surviving timer would draw a filled dot in a slot that has just been emptied. So `clearCurrentRound` has to cancel first, exactly as a key tap does. I put the cancellation in `cancelPendingHide` and also set `handler` to null there, so that a cancelled timer is not left looking like a pending one.

The error view is the next detail. After a mismatch both strings are empty and the error is visible, and the comments describe it as staying until the next key press. A hold is a key press from the user's point of view, so it hides the error too. In that state the hold goes through `restartFirstRound`, which sets the same prompt and empty slots again, so hiding the error is the only visible effect.

There is one state where a hold must do nothing. After a match `reCurrentText` has six digits, the passcode is saved and the screen is finishing. Wiping the strings and redrawing the first prompt as the success screen opens would look like a failure. A mismatch never leaves `reCurrentText` full, because it empties it, so comparing its length with `maxPassCodeLength` identifies exactly the matched state and the method returns early. The other branch needs only `reCurrentText.length() > 0`, since the confirmation can hold digits only once the first entry is complete.

Several comments would become untrue and have to follow: the header, which should mention the hold, the line on `currentText`, which now has another way of being emptied, and the description of `updateCurrentText`, which should limit its claim to taps. Elsewhere, the reminder screen only builds an intent for `SetPasscodeActivity`, and `MemberTest` casts to the class. Neither depends on anything that moves here, and no existing field or method changes its name or signature.

A test should pin the rule through `performLongClick` on the delete key. With "12" typed in the first round, a hold leaves `currentText` empty. With a complete first entry and "12" in the confirmation, it empties only `reCurrentText`, and a second hold empties `currentText` and restores the first prompt. It should also check that a hold after a mismatch hides the error, that a hold straight after a digit leaves the slot empty once the timer would have fired, and that a single tap still removes one digit only.

@@ -4,7 +4,9 @@
  * as "-", goes through updateCurrentText. That method picks the round by how full each string is,
  * updates the prompt and redraws the six slots. A mismatch clears both strings and shows an error;
  * a match saves the passcode through MemberManager, opens SetPasscodeSuccessActivity and finishes
- * this screen. The system back button does nothing here.
+ * this screen. Holding the back key goes through clearCurrentRound instead: it empties the open
+ * round, or starts over from the first entry when the confirmation is still empty. The system back
+ * button does nothing here.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -33,7 +35,7 @@
     int maxPassCodeLength = 6;
     /**
      * Holds the first entry. Once it has six digits, it stays unchanged until the confirmation
-     * either matches or fails.
+     * either matches or fails, or until a held back key returns to the first round.
      */
     String currentText = "";
     /**
@@ -209,6 +211,15 @@
                 updateCurrentText("-");
             }
         });
+
+        btnPasscodeBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentRound();
+                // Consumed, so releasing the key does not also delete a digit.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,21 +227,80 @@
         // Back navigation is disabled on this screen
     }
 
+    private ImageView[] dotViews() {
+        return new ImageView[]{imgSetPasscodeDot1, imgSetPasscodeDot2, imgSetPasscodeDot3, imgSetPasscodeDot4, imgSetPasscodeDot5, imgSetPasscodeDot6};
+    }
+
+    private TextView[] digitViews() {
+        return new TextView[]{tvSetPasscode1, tvSetPasscode2, tvSetPasscode3, tvSetPasscode4, tvSetPasscode5, tvSetPasscode6};
+    }
+
+    /**
+     * Cancels the pending hide so an old timer cannot flip a slot after the string has changed,
+     * for example after a quick delete.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * Draws all six slots as empty dots.
+     */
+    private void showEmptySlots() {
+        ImageView imagArray[] = dotViews();
+        TextView textArray[] = digitViews();
+
+        for (int i = 0; i < 6; i++) {
+            imagArray[i].setVisibility(View.VISIBLE);
+            imagArray[i].setImageResource(R.drawable.passcode_dot);
+            textArray[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops both entries and shows the first round again.
+     */
+    private void restartFirstRound() {
+        currentText = "";
+        reCurrentText = "";
+        tvSetPasscodeMessage.setText(R.string.passcode_enter_your_new_passcode);
+        showEmptySlots();
+    }
+
+    /**
+     * Handles a held back key. Digits typed in the open round are dropped and that round stays
+     * open; if the confirmation is still empty, the screen returns to the first round instead.
+     */
+    private void clearCurrentRound() {
+        // The confirmation stays full only after a match, when this screen is already finishing.
+        if (reCurrentText.length() == maxPassCodeLength) {
+            return;
+        }
+
+        cancelPendingHide();
+        setPasscodeErrorView.setVisibility(View.GONE);
+
+        if (reCurrentText.length() > 0) {
+            reCurrentText = "";
+            showEmptySlots();
+        } else {
+            restartFirstRound();
+        }
+    }
+
     /**
      * Applies one key press to whichever round is open, then redraws the slots from that round's
-     * string. The first entry stays full once complete, so the back key in the second round
-     * deletes only confirmation digits and cannot reopen the first entry.
+     * string. The first entry stays full once complete, so tapping the back key in the second
+     * round deletes only confirmation digits; only holding it can reopen the first entry.
      */
     private void updateCurrentText(String num) {
-        // Remove any existing callbacks
-        if (handler != null) {
-            // The pending hide is cancelled first so an old timer cannot flip a slot after the
-            // string has changed, for example after a quick delete.
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        ImageView imagArray[] = {imgSetPasscodeDot1, imgSetPasscodeDot2, imgSetPasscodeDot3, imgSetPasscodeDot4, imgSetPasscodeDot5, imgSetPasscodeDot6};
-        TextView textArray[] = {tvSetPasscode1, tvSetPasscode2, tvSetPasscode3, tvSetPasscode4, tvSetPasscode5, tvSetPasscode6};
+        cancelPendingHide();
+
+        ImageView imagArray[] = dotViews();
+        TextView textArray[] = digitViews();
 
         String currentSelectedString = "";
 
@@ -253,12 +323,7 @@
             // at once. The sixth digit is therefore never shown, and no hide timer starts.
             if (currentSelectedString.length() == maxPassCodeLength) {
                 tvSetPasscodeMessage.setText(R.string.passcode_reenter_your_new_passcode);
-
-                for (int i = 0; i < 6; i++) {
-                    imagArray[i].setVisibility(View.VISIBLE);
-                    imagArray[i].setImageResource(R.drawable.passcode_dot);
-                    textArray[i].setVisibility(View.INVISIBLE);
-                }
+                showEmptySlots();
                 return;
             }
         } else if (reCurrentText.length() < maxPassCodeLength) {
@@ -276,19 +341,10 @@
                 // A mismatch sends the user back to the first round: both strings are emptied, the
                 // first prompt returns and the error stays visible until the next key press.
                 if (!currentText.equals(reCurrentText)) {
-                    tvSetPasscodeMessage.setText(R.string.passcode_enter_your_new_passcode);
+                    restartFirstRound();
                     tvSetPasscodeError.setText(R.string.passcode_does_not_match);
 
                     setPasscodeErrorView.setVisibility(View.VISIBLE);
-
-                    currentText = "";
-                    reCurrentText = "";
-
-                    for (int i = 0; i < 6; i++) {
-                        imagArray[i].setVisibility(View.VISIBLE);
-                        imagArray[i].setImageResource(R.drawable.passcode_dot);
-                        textArray[i].setVisibility(View.INVISIBLE);
-                    }
 
                     return;
                 } else {
